The notice list registers three row layouts, for types 0, 1 and 2, but only type 0 rows ever get data. A notice of type 1 or 2 shows its layout exactly as inflated, with no title, time, read badge or urgency icon. Type 0 rows also carry stale content when views are reused: a notice with no title keeps the previous notice's title, and an urgency value other than "1", "2" or "3" keeps the previous icon. Every notice row, whatever its type, should show its own data and nothing left over from an earlier notice.

Today `convert` switches on the row's view type and has a single `case 0`. That case sets the title when it is not empty, sets `tv_time` from `FormatUtils.defaultFormatDateToString(item.getCreateDate())`, paints the `tv_readState` badge through a read/unread branch, and sets the `img_urgency` icon for urgency "1", "2" and "3". The constructor registers `item_home_img_one` and `item_home_img_three` for types 1 and 2, but no case handles those types. Such rows fall through the switch and are never touched, so they show whatever the layout holds by default.

There are two reuse gaps in type 0 itself. The title is only written when `TextUtils.isEmpty(item.getTitle())` is false. A holder that last showed "B" and is rebound to a notice with a null title therefore still shows "B". The urgency chain has no final else, and the comment above it says so openly. A holder that last showed urgency "3" and is rebound to urgency "4" or null keeps the `icon_teji` drawable visible. The read badge is already fine, because both of its branches set background, label and colour.

My approach is to give all three types the same binding, but only for the views a given layout actually has. `BaseViewHolder.getView` probably resolves ids with `findViewById` and returns null for an id the inflated layout lacks. Calling `helper.setText` on such an id would then throw. So each field gets a guard: title, time, read badge and urgency icon are each bound only when `helper.getView` returns a view for that id. Types 1 and 2 become extra labels on the same case, so every type runs one code path. I still have to check which of these ids the two home layouts carry. The guards keep things safe either way.

I considered a separate case for each type with hand-picked fields. That would hard-code assumptions about layouts I have not confirmed, and it would repeat the read and urgency logic up to three times. Adding the guards to a single shared path keeps the logic in one place, and each layout simply contributes the views it has.

To keep `convert` readable, the read badge and the urgency icon move into two private methods, `bindReadState` and `bindUrgency`. `bindReadState` keeps the existing branches exactly: "1" means read, with `icon_readed`, "已读" and `color_fec1`, and everything else means unread, with `icon_un_read`, "未读" and `color_bohe`. `bindUrgency` takes the `ImageView` once instead of looking it up twice per branch. It keeps "2" → `icon_jiaji` and "3" → `icon_teji`. It folds "1" together with every other value, null included, into a final else that sets `View.GONE`. That is the only change in what the icon shows: unknown urgencies now hide the icon instead of keeping the old one. The comment that documented the old stale behaviour moves with the method and now describes the new rule.

The title now always gets written. An empty or null title sets "" instead of being skipped, which clears a reused row. The no-op `"".equals(item.getState())` statement stays where it is, since it does not affect behaviour. The file's header comment says that only type 0 rows are filled and that types 1 and 2 show their layouts as inflated. That stops being true, so it is rewritten to describe the shared binding and the reset behaviour. No public member changes. The constructor still takes the list, and passing `null`, as the notice list activity does, still works. `onCreateViewHolder` is untouched.

Here are two concrete cases. First, take a reused type 0 holder that last showed title "B" and urgency "3", now bound to a notice with title null, read "0" and urgency "4". Today it shows "B", the unread badge, and the `icon_teji` icon still visible. With the new lines it shows an empty title, the unread badge, and a hidden icon. Second, take a type 1 notice with title "A", read "1" and urgency "2". Today the row shows the raw `item_home_img_one` layout. With the new lines it shows "A", the formatted time, the read badge and `icon_jiaji`, as far as that layout has those views. Any view it lacks is skipped without an exception.

A test should bind each of the three types with a fully populated notice and check that every present view carries that notice's data. It should also check that a type whose layout lacks, say, `tv_readState` binds without crashing. For reuse, it should bind one holder twice: first with urgency "3" and a title, then with urgency "4" or null and an empty title. The icon must end up `GONE` and the title empty. It should also keep checking that read "1" gives "已读" and any other read value gives "未读".

@@ -1,8 +1,8 @@
 /*
- * Binds notice results to rows and registers layouts for types 0, 1 and 2, but convert fills only
- * type 0 rows. For those it sets the title, the formatted time, a read-state badge and an urgency
- * icon. Type 1 and 2 rows show their layouts as inflated. Resources are read through the base
- * class's mContext.
+ * Binds notice results to rows and registers layouts for types 0, 1 and 2. Every type goes through
+ * the same binding: the title, the formatted time, a read-state badge and an urgency icon, each set
+ * only when the row's layout has that view. Every bound field is fully reset, so a reused row keeps
+ * nothing from an earlier notice. Resources are read through the base class's mContext.
  */
 package com.cydalio.khmerdaily.ui.adapter.user;
 
@@ -44,37 +44,53 @@
     protected void convert(BaseViewHolder helper, MyInformBean.ResultsBean item) {
         switch (helper.getItemViewType()) {
             case 0:
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.tv_news_title, item.getTitle());
+            case 1:
+            case 2:
+                // All row types share one binding; views a layout lacks are skipped.
+                if (helper.getView(R.id.tv_news_title) != null) {
+                    helper.setText(R.id.tv_news_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
                 }
-                helper.setText(R.id.tv_time, FormatUtils.defaultFormatDateToString(item.getCreateDate()));
+                if (helper.getView(R.id.tv_time) != null) {
+                    helper.setText(R.id.tv_time, FormatUtils.defaultFormatDateToString(item.getCreateDate()));
+                }
                 "".equals(item.getState());
-                // Only the exact string "1" counts as read. Null, empty or any other value takes
-                // the unread branch, and each branch sets the badge's background, label and color,
-                // so a reused row is fully reset.
-                if ("1".equals(item.getRead())) {
-                    helper.getView(R.id.tv_readState).setBackground(mContext.getResources().getDrawable(R.drawable.icon_readed));
-                    helper.setText(R.id.tv_readState,"已读");
-                    helper.setTextColor(R.id.tv_readState,mContext.getResources().getColor(R.color.color_fec1));
-                } else {
-                    helper.getView(R.id.tv_readState).setBackground(mContext.getResources().getDrawable(R.drawable.icon_un_read));
-                    helper.setText(R.id.tv_readState,"未读");
-                    helper.setTextColor(R.id.tv_readState,mContext.getResources().getColor(R.color.color_bohe));
+                if (helper.getView(R.id.tv_readState) != null) {
+                    bindReadState(helper, item);
                 }
-                // Urgency "1" hides the icon, while "2" and "3" show it with two different
-                // drawables. Any other value, including null, leaves the icon exactly as the
-                // reused row last had it.
-                if ("1".equals(item.getUrgency())) {
-                    helper.getView(R.id.img_urgency).setVisibility(View.GONE);
-                } else if ("2".equals(item.getUrgency())) {
-                    helper.getView(R.id.img_urgency).setVisibility(View.VISIBLE);
-                    ((ImageView)helper.getView(R.id.img_urgency)).setImageResource(R.drawable.icon_jiaji);
-                } else if ("3".equals(item.getUrgency())) {
-                    helper.getView(R.id.img_urgency).setVisibility(View.VISIBLE);
-                    ((ImageView)helper.getView(R.id.img_urgency)).setImageResource(R.drawable.icon_teji);
+                if (helper.getView(R.id.img_urgency) != null) {
+                    bindUrgency((ImageView) helper.getView(R.id.img_urgency), item);
                 }
                 break;
 
         }
     }
+
+    // Only the exact string "1" counts as read. Null, empty or any other value takes
+    // the unread branch, and each branch sets the badge's background, label and color,
+    // so a reused row is fully reset.
+    private void bindReadState(BaseViewHolder helper, MyInformBean.ResultsBean item) {
+        if ("1".equals(item.getRead())) {
+            helper.getView(R.id.tv_readState).setBackground(mContext.getResources().getDrawable(R.drawable.icon_readed));
+            helper.setText(R.id.tv_readState,"已读");
+            helper.setTextColor(R.id.tv_readState,mContext.getResources().getColor(R.color.color_fec1));
+        } else {
+            helper.getView(R.id.tv_readState).setBackground(mContext.getResources().getDrawable(R.drawable.icon_un_read));
+            helper.setText(R.id.tv_readState,"未读");
+            helper.setTextColor(R.id.tv_readState,mContext.getResources().getColor(R.color.color_bohe));
+        }
+    }
+
+    // Urgency "2" and "3" show the icon with two different drawables. "1" and any other
+    // value, including null, hide it, so a reused row never keeps an earlier notice's icon.
+    private void bindUrgency(ImageView urgency, MyInformBean.ResultsBean item) {
+        if ("2".equals(item.getUrgency())) {
+            urgency.setVisibility(View.VISIBLE);
+            urgency.setImageResource(R.drawable.icon_jiaji);
+        } else if ("3".equals(item.getUrgency())) {
+            urgency.setVisibility(View.VISIBLE);
+            urgency.setImageResource(R.drawable.icon_teji);
+        } else {
+            urgency.setVisibility(View.GONE);
+        }
+    }
 }
